The confirmation dialog always shows two buttons, and their labels come fixed from its layout. A caller cannot title the buttons for the action at hand, such as "Open" or "Delete", and cannot use the dialog as a plain one-button notice. Callers should be able to choose the OK and cancel labels and, if they wish, show the OK button alone. The choices must survive recreation like the rest of the dialog's state. Existing callers that pass only id, title, message and data must see the dialog exactly as today.

Today the dialog keeps four things in its fragment arguments: the id, the title, the message and an opaque data bundle. onCreateView inflates garrebex_message_dialog and looks up button1 as cancel and button2 as OK. It sets the title and message text and wires both buttons to the fragment. Nothing in those lines touches the button text or visibility, so whatever the layout declares is what every caller gets. A dialog that asks whether to open a book and one that asks whether to drop a download both show the same generic pair of buttons. There is also no way to use the class for a simple notice that only needs acknowledging.

The cause is that newInstance has no parameter for any of this, and the arguments bundle has no key for it. I want the new choices to behave like the existing ones, kept in the arguments so they survive a configuration change. I also do not want to pass them to setters on the instance, because those fields would be lost when the fragment manager recreates the dialog. So I add three argument keys: an OK label, a cancel label and a flag for whether the cancel button shows. A second newInstance overload takes those three values. The existing four-argument newInstance becomes a one-line delegate that passes null, null and true.

DialogManager builds its open-book dialog through the four-argument factory, so that path has to render exactly as now. With the delegate, a call like newInstance(DLG_OPEN_BOOK, title, msg, data) stores null for both labels and true for showing cancel. In onCreateView a null label means "leave the layout text alone", and true means no visibility change. The dialog is therefore the same as before for that caller. The id, title, message and data keys keep their names and values, so anything that reads those arguments keeps working.

For a one-button use, say okLabel "Open", cancelLabel null and showCancel false, the OK button reads "Open" and the cancel button is set to View.GONE. I pick GONE rather than INVISIBLE so the remaining button can take the space, if the layout is built to let it. Whether the layout has a divider or weights that look odd with one child still has to be checked on a device. The fix for that belongs in the layout resource, not here.

I considered a separate factory just for notices. A single overload with a boolean covers both custom labels on two buttons and the one-button case, and it keeps one code path in onCreateView. I also thought about treating a null cancel label as "hide the cancel button". That would be wrong, though: it gives null two meanings, since in the OK label it means "keep the default". A caller who wants custom OK text but the default cancel text could not say so.

Reading the flag uses getBoolean(ARG_SHOW_CANCEL, true). The default matters for any arguments bundle built without the key. With true as the default, a missing key means two buttons, the same as today.

The callback contract does not change. onClick still sends button1 to onMessageDialogCanceled and button2 to onMessageDialogAccepted, then dismisses. In one-button mode button1 is gone, so a tap can only accept. The dialog can still be cancelled by the back key or by a touch outside, because setCanceledOnTouchOutside(true) stays. Those paths go through onCancel, which reports onMessageDialogCanceled with the same id and data. A receiver such as LibraryActivity, or the callback WorkServiceManager keeps for open-book confirmation, must therefore still handle cancel even for a notice. I state that in the interface comments and in the comments next to the touch-outside setting and onCancel, so nobody assumes a one-button dialog only ever accepts. I keep outside-touch cancelling rather than turning it off in one-button mode. Changing how a notice can be dismissed is a separate decision, and existing dialogs rely on the current behaviour.

The labels are stored as CharSequence, like the message, so styled text from getText on resources keeps its spans. The title stays a String because that is what the existing factory signature and the setText call use, and I do not touch it. Bundle.putCharSequence accepts null and getCharSequence returns null for it, so storing a null label is safe. It reads back the same way after recreation.

The class header comment describes the dialog as storing id, title, message and data, and as two-button. Both statements become incomplete. I update it to mention the labels and the optional single-button form, and to say that cancel can still arrive without a cancel button. No other comment turns false: the note in onClick about dismiss not going through onCancel still holds, as does the note about button1 and button2 matching the cases.

A test should pin down four things. First, the four-argument factory yields arguments where both labels are null and the show-cancel flag is true. Second, the full factory round-trips its three values through the arguments. Third, after onCreateView with showCancel false, the cancel button's visibility is GONE and the OK button carries the given text. Fourth, a null label leaves the button's text at whatever the layout gave it. It is also worth checking that in one-button mode a cancel through onCancel still delivers the original id and data bundle. A recreated dialog, built from saved arguments, should render with the same labels and visibility as the first instance.

No new imports are needed. View is already imported, which gives View.GONE, and Button.setText and setVisibility are plain widget calls. The change stays inside the factory, the argument keys, the view setup and the comments. onAttach, onCreate and onClick keep their current logic.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirmation dialog whose id, title, message and opaque data bundle live in its
- * fragment arguments, so they survive recreation. Each outcome goes to the host activity, which
+ * A confirmation dialog whose id, title, message, opaque data bundle and button setup live in its
+ * fragment arguments, so they survive recreation. It shows OK and cancel buttons by default; callers
+ * may relabel either one or show the OK button alone. Each outcome goes to the host activity, which
  * must implement OnMessageDialogCallback. The callback gets the id and the same bundle, so the
- * receiver can tell dialogs apart.
+ * receiver can tell dialogs apart. Even without a cancel button the dialog can be cancelled by the
+ * back key or an outside touch, which still reports a cancel.
  */
 package com.cyvevo.bookstall.simpleandroid.garrebex;
 
@@ -22,8 +24,13 @@
 
 	public interface OnMessageDialogCallback {
 
+		/** Called when the OK button is pressed. */
 		void onMessageDialogAccepted(int dialogId, Bundle data);
 
+		/**
+		 * Called when the cancel button is pressed or the dialog is cancelled by the back key or an
+		 * outside touch. This can happen even when the dialog shows no cancel button.
+		 */
 		void onMessageDialogCanceled(int dialogId, Bundle data);
 	}
 
@@ -31,6 +38,9 @@
 	public static final String ARG_MESSAGE = "args.msg";
 	public static final String ARG_DATA = "args.data";
 	public static final String ARG_DIALOG_ID = "args.dlgId";
+	public static final String ARG_OK_LABEL = "args.okLabel";
+	public static final String ARG_CANCEL_LABEL = "args.cancelLabel";
+	public static final String ARG_SHOW_CANCEL = "args.showCancel";
 
 	private Button mCancelButton;
 
@@ -39,12 +49,25 @@
 	private OnMessageDialogCallback mCallback;
 
 	public static MessageDialog newInstance(int dialogId, String title, CharSequence msg, Bundle data) {
+		return newInstance(dialogId, title, msg, data, null, null, true);
+	}
+
+	/**
+	 * Creates a dialog with its own button setup. A null label keeps the text from the layout. When
+	 * showCancel is false only the OK button is shown; back presses and outside touches still report
+	 * through onMessageDialogCanceled.
+	 */
+	public static MessageDialog newInstance(int dialogId, String title, CharSequence msg, Bundle data,
+			CharSequence okLabel, CharSequence cancelLabel, boolean showCancel) {
 		MessageDialog fragment = new MessageDialog();
 		Bundle b = new Bundle();
 		b.putInt(ARG_DIALOG_ID, dialogId);
 		b.putString(ARG_TITLE, title);
 		b.putCharSequence(ARG_MESSAGE, msg);
 		b.putBundle(ARG_DATA, data);
+		b.putCharSequence(ARG_OK_LABEL, okLabel);
+		b.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+		b.putBoolean(ARG_SHOW_CANCEL, showCancel);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -73,7 +96,21 @@
 		((TextView) v.findViewById(android.R.id.message)).setText(getArguments().getCharSequence(ARG_MESSAGE));
 		mCancelButton.setOnClickListener(this);
 		mOkButton.setOnClickListener(this);
-		// A touch outside cancels the dialog, which reports through onCancel as a cancel.
+		Bundle args = getArguments();
+		CharSequence okLabel = args.getCharSequence(ARG_OK_LABEL);
+		if (okLabel != null) {
+			mOkButton.setText(okLabel);
+		}
+		CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+		if (cancelLabel != null) {
+			mCancelButton.setText(cancelLabel);
+		}
+		// A missing flag means the default two-button dialog.
+		if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+			mCancelButton.setVisibility(View.GONE);
+		}
+		// A touch outside cancels the dialog, which reports through onCancel as a cancel. This holds
+		// in the single-button form too.
 		getDialog().setCanceledOnTouchOutside(true);
 		return v;
 	}
@@ -97,7 +134,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Covers back presses and outside touches, which cancel without any button.
+		// Covers back presses and outside touches, which cancel without any button. This is the only
+		// way a single-button dialog reports a cancel.
 		mCallback.onMessageDialogCanceled(getArguments().getInt(ARG_DIALOG_ID), getArguments().getBundle(ARG_DATA));
 	}
 }
